Spectral data can only be read off its own wavelength grid one wavelength at a time, and nothing says which wavelengths a scan actually covers. Comparing two scans sampled at different wavelengths means each caller writes its own loop and guesses about the ends.

I want to ask a scan for its readings at a whole set of wavelengths, given as an evenly spaced series or as another scan's wavelength array, and to find out the span it covers. Measured wavelengths should return the stored reading. Wavelengths outside the span should be marked as not-a-number, or a value the caller picks, never extrapolated.

The interface exposes its samples as two parallel arrays, where value[i] is the reading at lambda[i]. The only way to get a reading between samples is interpolate, which takes one Float wavelength and returns one Float. Anyone who wants a scan on a different grid has to loop over it, convert each wavelength to a Float and collect the results by hand. That is the normal situation as soon as two scans with different lambda arrays have to be compared, because comparing their value arrays index by index would pair readings from different wavelengths.

The more awkward part is the ends. The comment on interpolate says only that it interpolates at the given wavelength. It doesn't say what happens below the first sample or above the last, and its non-null Float return type gives no separate way to say "not covered". An implementation might clamp, extrapolate or throw, and a caller can't tell from the contract. So a batch operation should settle that question itself before it reaches interpolate, and callers should be able to ask for the covered span directly.

I add lambdaRange, an IntRange from the shortest to the longest wavelength in lambda, and two forms of resample. One takes an IntArray, which fits passing the lambda of another scan straight in. The other takes an IntProgression, so an even grid reads as 400..700 step 10, and it delegates to the first. Using the standard progression rather than separate start, end and interval parameters means the library already rejects a step of zero, and a series whose end isn't on the step simply stops at the last wavelength that fits.

Take a scan with lambda 400, 410, 420 and value 0.20, 0.30, 0.50. Today, reading it at 400, 410, 420 and 430 takes four interpolate calls, and the answer for 430 depends on the implementation. With the new function, resample(400..430 step 10) gives 0.20, 0.30, 0.50 and NaN, and passing 0f as the second argument turns that last entry into 0. For intArrayOf(405, 415) both wavelengths lie between samples, so both go to interpolate; if that is linear, the results are 0.25 and 0.40.

When a requested wavelength is itself in lambda, I return the stored value instead of calling interpolate. Resampling a scan onto its own grid then gives back its own readings exactly, with no rounding from a calculation that isn't needed. It also keeps the very first and last samples away from interpolate, where an implementation that looks for a neighbour on each side is most likely to be fragile. The search through lambda is linear per wavelength, which is fine for arrays the size of a spectrum.

NaN is the default marker because zero is a plausible reading and would slip unnoticed into a sum or a comparison. Some callers, such as a plot, may prefer another number, hence the parameter. I considered leaving uncovered wavelengths out of the result, but then the output would no longer line up with the requested wavelengths, which defeats the point. For lambdaRange I take the minimum and maximum rather than the first and last element, since nothing here promises ascending order. An empty lambda gives an empty range, so every requested wavelength then gets the marker.

All the new members have bodies in the interface, so existing implementations inherit them without changes, and interpolate keeps its signature. The drivers hand out this type and one keeps reference scans keyed by ScanMode, so they probably benefit without being touched. What still has to be checked is that no implementation already declares a member with one of these names.

Tests can use a small fake whose interpolate records its arguments. They should pin down that on-grid wavelengths return stored values without calling interpolate, that between-sample ones do call it, and that wavelengths just outside either end get NaN or the chosen marker. An unsorted lambda, an empty one, a descending progression and an empty request are worth a case each, as is agreement between the two forms of resample.

@@ -5,6 +5,9 @@
 
 /**
  * Spectral samples for one scan, where value[i] is the reading at wavelength lambda[i].
+ *
+ * Use [resample] to get the readings on another wavelength grid, for example to compare two scans
+ * that were sampled at different wavelengths.
  */
 interface ISpectralData {
     /**
@@ -13,12 +16,24 @@
     val lambda: IntArray
 
     /**
+     * Get the span of wavelengths covered by the samples, from the shortest to the longest in
+     * [lambda]. The range is empty if there are no samples.
+     */
+    val lambdaRange: IntRange
+        get() {
+            val shortest = lambda.minOrNull() ?: return IntRange.EMPTY
+            val longest = lambda.maxOrNull() ?: return IntRange.EMPTY
+            return shortest..longest
+        }
+
+    /**
      * Get the interval for the spectral data.
      */
     val interval: Int
 
     /**
-     * Get the value array for the spectral data.
+     * Get the value array for the spectral data, in the order of [lambda].
+     * See [resample] for the readings at other wavelengths.
      */
     val value: FloatArray
 
@@ -88,4 +103,31 @@
      * Interpolate the value at given wavelength.
      */
     fun interpolate(lT: Float): Float
+
+    /**
+     * Get the readings at the given wavelengths, one per entry and in the same order.
+     *
+     * A wavelength found in [lambda] gets its stored reading, and one between samples is interpolated.
+     * Wavelengths outside [lambdaRange] are never extrapolated, they get the [outside] value instead.
+     */
+    fun resample(wavelengths: IntArray, outside: Float = Float.NaN): FloatArray {
+        val samples = lambda
+        val readings = value
+        val covered = lambdaRange
+        return FloatArray(wavelengths.size) { i ->
+            val wavelength = wavelengths[i]
+            val index = samples.indexOf(wavelength)
+            when {
+                index >= 0 -> readings[index]
+                wavelength in covered -> interpolate(wavelength.toFloat())
+                else -> outside
+            }
+        }
+    }
+
+    /**
+     * Get the readings at evenly spaced wavelengths, for example `400..700 step 10`.
+     */
+    fun resample(wavelengths: IntProgression, outside: Float = Float.NaN): FloatArray =
+        resample(wavelengths.toList().toIntArray(), outside)
 }
